Registering a profile listener fails badly in several ways. If the profile notification handler cannot be registered, the error is dropped, and profiles still register server-side listeners whose changes can never be delivered. A notification URL failure can produce an exception with no message and no profile name. A server error whose key is missing or not numeric escapes as a bare unchecked parse failure instead of a ProfileException. Every such failure should surface as a ProfileException that names the profile and says what went wrong. Server errors with numeric keys should behave as they do today.

ProfileData does two error-prone things. The constructor creates the shared ProfileNotificationHandler and registers it with PLLClient. addInternalProfileListener then sends method 10 to the server with this client's notification URL. Both paths handle failure poorly, and together they let a profile look healthy when it is not.

In the constructor, any exception from PLLClient.addNotificationHandler is caught. Only profileNotifHandler is set back to null, and the exception itself is lost. Construction carries on, and the caller, which is Profile inside its synchronized block, goes straight on to addInternalProfileListener. That method never checks the handler. It asks the server to push changes for the profile to an endpoint where no profile handler is registered. The attribute and privilege tables will probably never be updated in place, and nothing tells anyone why. The fix I want is to keep the reason for the failed registration in a private static field next to profileNotifHandler, and clear it when a registration succeeds. Then addInternalProfileListener can refuse to register a server listener while the handler is null, with a ProfileException that names the profile and quotes that reason. I am not changing the retry behaviour, because the next ProfileData built still tries again, as the existing comment says. Failing the constructor itself is not an option: its signature throws nothing checked, and it is not the place where the server is told to send notifications.

The notification URL failure is wrapped as new ProfileException(e.getMessage()). Many exceptions have a null message, so the result can be a ProfileException with no text at all and no sign of which profile failed. A small private helper, describeException, returns the message or, when that is null or empty, the exception's class name. The constructor catch uses it too, so the stored registration reason is never empty. The URL message becomes "Cannot get the notification URL for profile " plus the profile name and that text. The ProfileException constructors are probably limited to a message and a message with a type, so I do not try to chain the cause.

The server error path is the subtlest. Today it calls ProfileBundle.getString(res.getExceptionKey()) and Integer.parseInt(res.getExceptionKey()) inside the constructor arguments, and getString runs first. If the key is null, the bundle lookup is probably the first thing to throw. If the key is present but not numeric, parseInt throws NumberFormatException. Either way an unchecked exception escapes a method declared to throw ProfileException, and the server's own exception text is dropped. In the new code I parse the key first. A NumberFormatException there, which also covers a null key, becomes a ProfileException reading "Server failed to add listener for profile " plus the name and res.getException(). Only a numeric key reaches ProfileBundle.getString, and that case builds exactly the same ProfileException as before, with the same type.

Two examples. With a profile named "Default", suppose getNotificationURL throws an exception whose message is null. Today the caller gets a ProfileException with a null message. Afterwards it reads "Cannot get the notification URL for profile Default: " followed by the exception's class name. Now suppose the server answers with an exception and a key of "3". Before and after, the caller gets ProfileBundle.getString("3") as the message and 3 as the type. With a null key, today an unchecked exception comes out of the bundle lookup or the parse. Afterwards it is a ProfileException carrying the server's exception text.

Callers will notice three things. URL failure messages change text. A non-numeric key now yields a ProfileException rather than a runtime exception. And a Profile can no longer be created, with a ProfileException, while the notification handler is unregistered. Profile already propagates ProfileException from addInternalProfileListener, so this fits its contract. The javadoc of addInternalProfileListener has to describe these cases, because its current sentence only covers numeric keys.

One edge case remains. Since profileNotifHandler is public, something else could set it to null without a failed registration, leaving the stored reason null. The message would then end in "(null)". That is still more informative than silence, and I accept it rather than inventing a fake reason.

Tests should pin down the following. A failed addNotificationHandler followed by addInternalProfileListener throws a ProfileException containing the profile name and the recorded reason, and sends nothing. A later successful registration clears that reason. A URL exception with a null message yields a non-null message. A response with key "3" keeps type 3 and the bundle text. A null or non-numeric key gives a ProfileException containing the server's exception text.

@@ -39,6 +39,17 @@
     Vector attQueryStrings = new Vector();
     Vector privQueryStrings = new Vector();
     public static ProfileNotificationHandler profileNotifHandler = null;
+    // Why the last attempt to register profileNotifHandler failed, or null if it did not fail.
+    private static String notifHandlerError = null;
+
+    // Text for an exception whose message may be null or empty.
+    private static String describeException(Exception e)
+    {
+	String msg = e.getMessage();
+	if (msg == null || msg.length() == 0)
+	    return e.getClass().getName();
+	return msg;
+    }
 
     ProfileData(Session sess, String profile) 
     {
@@ -55,9 +66,12 @@
 	    {
 		PLLClient.addNotificationHandler(PROFILE_SERVICE, 
 						profileNotifHandler);
+		notifHandlerError = null;
 	    }
 	    catch(Exception e)
 	    {
+		// Keep the reason so addInternalProfileListener can report it.
+		notifHandlerError = describeException(e);
 		profileNotifHandler = null;
 	    }
 	    
@@ -67,8 +81,11 @@
     
     /**
      * Sends method 10 with this client's notification URL, so the server pushes changes to this
-     * profile back here. A server-side error becomes a ProfileException whose type is the numeric
-     * exception key.
+     * profile back here. Fails with a ProfileException naming the profile if the notification URL
+     * cannot be found, or if the notification handler is not registered, since no change could
+     * then be delivered. A server-side error becomes a ProfileException whose type is the numeric
+     * exception key; a missing or non-numeric key gives a ProfileException carrying the server's
+     * exception text instead.
      */
     void addInternalProfileListener() throws ProfileException
     {
@@ -83,12 +100,33 @@
 	}
 	catch (Exception e)
 	{
-	    throw new ProfileException (e.getMessage());
+	    throw new ProfileException("Cannot get the notification URL for profile "
+		+ profileName + ": " + describeException(e));
+	}
+	if (profileNotifHandler == null)
+	{
+	    // Without a registered handler the server's notifications would have nowhere to go.
+	    throw new ProfileException("Cannot add listener for profile " + profileName
+		+ ": profile notification handler is not registered ("
+		+ notifHandlerError + ")");
 	}
 	req.setSessionID(session.getID().toString());
 	ProfileResponse res = ProfileUtils.getProfileResponse(session, req);
 	if (res.getException() != null)
-	    throw new ProfileException(ProfileBundle.getString(res.getExceptionKey()), Integer.parseInt(res.getExceptionKey()));
+	{
+	    String key = res.getExceptionKey();
+	    int type;
+	    try
+	    {
+		type = Integer.parseInt(key);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		throw new ProfileException("Server failed to add listener for profile "
+		    + profileName + ": " + res.getException());
+	    }
+	    throw new ProfileException(ProfileBundle.getString(key), type);
+	}
 	return;
 
     }
